The handling of the dialog's button events in RateDialogViewModel is harder to follow than it needs to be. The Rate branch starts a second coroutine inside the one that already runs the event, so the header's claim that each UI event runs in its own coroutine is not accurate. The update that marks the action completed is also written out twice. Please simplify this, so that one event means one coroutine and completion is defined once. The request sent, the messages shown, their order and the resulting state must stay as they are.

onUiEvent wraps its whole when expression in launchTillClear, so a ButtonClick already runs inside a coroutine when handleButtonClick(event.parcel) is called. The Rate branch of handleButtonClick then calls launchTillClear again and does all its work in that inner coroutine. The outer coroutine has nothing left to do after starting the inner one. The second launch therefore adds a level of nesting and no useful concurrency.

The inner launch also makes handleButtonClick misleading. It is a suspend function, so a reader expects it to return when the click has been handled. For Close that is true, because updateState is called directly. For Rate, the function can return as soon as the inner coroutine has been started, possibly before sendBatch has produced a result. The two branches of one when expression thus have different completion semantics, and nothing in the signature says so. The header adds to the confusion, because it describes one coroutine per UI event while Rate uses two.

The second problem is duplication. The Close branch and the onSuccess block each contain updateState with copy(actionCompleted = true). These are the same transition reached by two routes: the user dismisses the dialog, or the rating is accepted. If completing the action ever has to change another field, both copies must be found and kept in step. I want that transition to have a single definition that both routes call.

My solution is to reduce handleButtonClick to pure dispatch. Close calls completeAction, and Rate calls sendRating, a private suspend function that builds the RatingRequest, calls sendBatch and handles both outcomes. The launch in onUiEvent stays and becomes the only one. I could instead remove the outer launch and let each handler start its own coroutine, but then every handler would repeat launchTillClear, and a new event type could easily forget it. Keeping the launch at the entry point covers both event types with one call.

I pass the whole DialogAction.Rate to sendRating and not just its rating. The smart cast in the when branch already provides that type, and the signature then states that only a Rate action can trigger a request. completeAction takes no parameters, since both routes want exactly the same state. I leave the two showText calls where they are, because one shows the footer from stateMapper and the other shows a failure text, so they only look alike.

Take a Rate action whose rating is 4. Under the present lines, onUiEvent launches one coroutine, handleButtonClick launches a second, and the second sends a RatingRequest with rating = 4. On success it shows buildFooter() and then sets actionCompleted to true. Under the new lines, the coroutine from onUiEvent calls sendRating directly, which sends a request with the same type, id and rating. On success it shows the same footer first and calls completeAction afterwards, so actionCompleted is again true. The number of launches drops from two to one. For Close, both versions only set actionCompleted to true and send nothing.

The failure path needs the same care. If sendBatch fails with an exception whose message is "offline", both versions pass a Clause.TextClause built from "offline" to showText and leave actionCompleted alone. If the message is null, both versions pass null to showText. I keep that null case as it is, because changing what the user sees does not belong in a simplification. The order of onSuccess and onFailure in the chain also stays the same.

Removing the inner launch could matter for cancellation and scheduling. launchTillClear is probably tied to the lifetime of the view model, as its name suggests, so the request should be cancelled under the same condition whether it runs in the outer or the inner coroutine. The request may now start slightly earlier, because no second coroutine has to be scheduled. It does not block other events, since each call to onUiEvent still launches separately, and a RatingClick can be handled while a request is suspended. RateDialogFactory constructs the view model with four arguments, and this work does not touch the constructor.

The header sentence about coroutines should now say where the single launch happens, and a short comment on onUiEvent should tell the next maintainer that handlers do not launch again. Tests should pin down three cases. Close sets actionCompleted without calling sendBatch. A successful Rate sends the tapped value, shows the footer and then completes. A failed Rate shows the exception's message and leaves actionCompleted false. All three should hold before and after the change, which makes them a good check that only the structure differs.

@@ -2,7 +2,8 @@
  * Runs the rate dialog: it seeds DomainState from the configuration, applies rating and button
  * events to it, and lets the mapper redraw. Pressing Rate sends a RatingRequest through the
  * interactor. On success it shows the mapper's footer and marks the action completed, while Close
- * marks it completed at once. Each UI event runs in its own coroutine via launchTillClear.
+ * marks it completed at once. Each UI event runs in a single coroutine, which onUiEvent starts via
+ * launchTillClear.
  */
 package app.fenrania.mobile.feature.content_rating.ui
 
@@ -41,24 +42,8 @@
 
 	private suspend fun handleButtonClick(action: DialogAction) {
 		when (action) {
-			is DialogAction.Close -> updateState {
-				copy(actionCompleted = true)
-			}
-			is DialogAction.Rate -> launchTillClear {
-				val request = RatingRequest(
-					type = configuration.contentType,
-					id = configuration.contentId,
-					rating = action.rating,
-				)
-				contentMarkingInteractor.sendBatch(request).onSuccess {
-					messageDisplayer.showText(stateMapper.buildFooter())
-					updateState {
-						copy(actionCompleted = true)
-					}
-				}.onFailure { exception ->
-					messageDisplayer.showText(exception.message?.let { Clause.TextClause(it) })
-				}
-			}
+			is DialogAction.Close -> completeAction()
+			is DialogAction.Rate -> sendRating(action)
 		}
 	}
 
@@ -75,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Sends the rating carried by the button. The action is completed only on success; on failure
+	 * the exception's message is shown and the state is left as it was.
+	 */
+	private suspend fun sendRating(action: DialogAction.Rate) {
+		val request = RatingRequest(
+			type = configuration.contentType,
+			id = configuration.contentId,
+			rating = action.rating,
+		)
+		contentMarkingInteractor.sendBatch(request).onSuccess {
+			messageDisplayer.showText(stateMapper.buildFooter())
+			completeAction()
+		}.onFailure { exception ->
+			messageDisplayer.showText(exception.message?.let { Clause.TextClause(it) })
+		}
+	}
+
+	/**
+	 * Starts the one coroutine in which the event is handled. The handlers are suspend functions
+	 * and do not launch again.
+	 */
 	override fun onUiEvent(event: UiEvent) {
 		launchTillClear {
 			when (event) {
@@ -83,4 +90,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the action completed, both for Close and for a rating that was sent successfully.
+	 */
+	private suspend fun completeAction() {
+		updateState {
+			copy(actionCompleted = true)
+		}
+	}
 }
